The APK download bridge call tells JS "downloadComplete" plus the extra whenever the system reports a finished download. The system sends that same notice when a download fails, so JS cannot tell a broken download from a good one. It then prompts an install that will never happen. The install listener set up for that download also stays registered for the life of the app. JS needs a distinct failure event, in the same "systemDownload" event and prefix-plus-extra format, so it can show an error or retry. After a failure, nothing should keep waiting for an install.

Today systemDownload enqueues a request with DownloadManager and keeps the returned downloadId. It then registers two anonymous receivers on the module's context. The first listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the id in the intent matches downloadId, it emits the "systemDownload" device event with "downloadComplete" plus extra, then unregisters itself. The second listens for package added and replaced broadcasts on the "package" scheme. It compares the installed package name with the name read from the downloaded archive by getApkPackageName(downloadFullPath). On a match it emits "installComplete" plus extra and unregisters itself.

The weak spot is the assumption that ACTION_DOWNLOAD_COMPLETE means success. DownloadManager sends it when a download reaches any final state. That includes a failure from an unreachable host or an error response, and probably a cancel from the notification as well. The receiver never checks the status, so every one of those cases reaches JS as "downloadComplete7" when extra is "7". JS then tries to go on to the install step with a file that is missing or truncated.

There is a second effect. The install receiver unregisters itself only when a matching package is installed. After a failed download no such install can happen, because getApkPackageName on a missing or partial file returns an empty string. No package broadcast carries an empty scheme-specific part. So that receiver stays registered on the application context for as long as the process lives. Each failed attempt leaves one more of them behind.

I want the completion receiver to look up the final status before deciding what to report. The natural tool is the DownloadManager that the method already holds. I can build a DownloadManager.Query filtered by downloadId, read COLUMN_STATUS from the returned Cursor, and compare it with DownloadManager.STATUS_SUCCESSFUL. I will put that lookup in a small private static helper placed after systemDownload. It takes the manager and the id and returns the status, or -1 when there is no cursor, no row, or no status column. A missing row is what I expect after a cancel, since the entry is deleted. Treating -1 as "not successful" reports that case as a failure, which is what JS should see. The cursor is closed in a finally block whichever path returns.

The event shape stays as it is. JS already listens to "systemDownload" and splits on the "downloadComplete" and "installComplete" prefixes followed by extra. A new "downloadFailed" prefix in the same form fits that parser without a new event name or payload type. For extra "7", a successful download still emits "downloadComplete7". A failed one now emits "downloadFailed7" where today it emits "downloadComplete7". That difference is the point of the task, and it is the only visible change for callers that pass a reachable URL.

I also considered two alternatives. One is reading EXTRA_DOWNLOAD_ID and relying on a separate failure broadcast, but DownloadManager has no such broadcast. The other is polling the status on a timer from JS, but that would need the id to cross the bridge, and systemDownload returns nothing. Querying once inside the receiver that already fires at the right moment is the smallest step and keeps the method's signature intact.

On failure, the completion receiver should also drop the install receiver, since nothing will be installed. That needs a reference to it. Today the install receiver is an anonymous object created inline in a registerReceiver call placed after the completion receiver, so the completion receiver cannot refer to it. I will turn it into a final local named installReceiver, built before the completion receiver. Its body is unchanged: the same action check, the same package-name comparison, the same "installComplete" emit, and the same self-unregister. Both receivers are then registered at the end of the method, completion first and install second, the same order as now. The filter intentFilter2 and its scheme and actions are untouched.

For the anonymous completion receiver to call the helper with the manager, downloadManager has to be final. The method already marks extra final for the same reason, so I will mark the manager the same way.

Unregistering installReceiver from inside the completion receiver can in principle throw IllegalArgumentException if it is no longer registered. In practice it cannot have unregistered itself before the download finished, because before that the archive yields an empty package name. Still, the exception would surface on the main thread inside a broadcast callback. I will catch it and ignore it, with a comment saying why. The completion receiver itself still unregisters in both branches, so a failed id is not heard twice.

The order inside the success branch stays as it is: print, emit, unregister. In the failure branch I print a separate line, emit "downloadFailed" plus extra, unregister the completion receiver, and then try to unregister the install receiver. The check on downloadId == receiverId stays first, so completions of other downloads started by other calls are still ignored. That matters because each call registers its own pair of receivers.

Two comments need updating. The comment above the completion receiver says JS gets "downloadComplete" plus extra. It will now say that the final status is looked up, that only success gives that prefix, and that anything else gives "downloadFailed" and releases the install receiver. The class summary at the top says the module downloads an APK and tracks its install. I will extend that phrase to mention reporting whether the download succeeded or failed, so the header matches what the bridge now emits. Android's Cursor class needs an import; it sits next to the other android imports.

A test should pin down both outcomes with a stubbed or shadowed DownloadManager. When the query row reports a successful status, exactly one "systemDownload" event with "downloadComplete" plus extra should follow. When it reports a failed status, or returns no row at all, the event should be "downloadFailed" plus extra. In the failure case, a later package-added broadcast should produce no "installComplete" event, which shows the install receiver was released. A broadcast for a different id should produce nothing in either case. None of the existing tests call systemDownload, so their expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a mix of device and app utilities to JavaScript under the name MyRN: saving and joining
  * images, reading screen, theme and network details, opening system settings or the app market,
- * restarting the current activity, downloading an APK and tracking its install, and clearing the
+ * restarting the current activity, downloading an APK, reporting whether the download succeeded or
+ * failed and tracking its install, and clearing the
  * external cache. Most bridge methods hand the work to helper classes and report back through a
  * Promise, a Callback, a toast or a device event. Methods marked blocking synchronous return their
  * value straight to the waiting JS thread. The static size helpers walk a file or folder
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -350,7 +352,7 @@
 
     @ReactMethod
     public void systemDownload(final String url, final String extra) {
-        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request req  = new DownloadManager.Request(Uri.parse(url));
 
         //设置通知栏标题
@@ -378,24 +380,6 @@
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         LogUtil.debug("EXTRA_DOWNLOAD_ID", downloadId+"");
-        // Each call registers its own receiver, and that receiver unregisters itself only when its
-        // own id completes, so completions of other downloads are ignored. JS gets the event
-        // systemDownload with downloadComplete followed by extra; for example, an extra of 7 gives
-        // downloadComplete7.
-        this.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                long receiverId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                LogUtil.debug("EXTRA_DOWNLOAD_ID", receiverId+"");
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    if (downloadId == receiverId) {
-                        System.out.println("下载完成");
-                        MyRN.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("systemDownload", "downloadComplete"+extra);
-                        MyRN.this.context.unregisterReceiver(this);
-                    }
-                }
-            }
-        }, intentFilter);
 
         ///安装app
         IntentFilter intentFilter2 = new IntentFilter();
@@ -404,7 +388,9 @@
         intentFilter2.addDataScheme("package");
         intentFilter2.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter2.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        this.context.registerReceiver(new BroadcastReceiver() {
+        // Kept in a variable so the completion receiver can drop it when the download fails and
+        // no install can follow.
+        final BroadcastReceiver installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -416,8 +402,61 @@
                     }
                 }
             }
-        }, intentFilter2);
-
+        };
+
+        // Each call registers its own receivers, and the completion receiver unregisters itself
+        // only when its own id completes, so completions of other downloads are ignored. The
+        // completion broadcast also arrives when a download fails or is cancelled, so the final
+        // status is looked up first: only a successful download gives downloadComplete followed by
+        // extra, anything else gives downloadFailed followed by extra; for example, an extra of 7
+        // gives downloadComplete7 or downloadFailed7. A failed download also releases the install
+        // receiver, since nothing will be installed.
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long receiverId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                LogUtil.debug("EXTRA_DOWNLOAD_ID", receiverId+"");
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    if (downloadId == receiverId) {
+                        if (getDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                            System.out.println("下载完成");
+                            MyRN.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("systemDownload", "downloadComplete"+extra);
+                            MyRN.this.context.unregisterReceiver(this);
+                        } else {
+                            System.out.println("下载失败");
+                            MyRN.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("systemDownload", "downloadFailed"+extra);
+                            MyRN.this.context.unregisterReceiver(this);
+                            try {
+                                MyRN.this.context.unregisterReceiver(installReceiver);
+                            } catch (IllegalArgumentException e) {
+                                // Already unregistered; nothing left to release.
+                            }
+                        }
+                    }
+                }
+            }
+        }, intentFilter);
+        this.context.registerReceiver(installReceiver, intentFilter2);
+
+    }
+
+    /**
+     * Looks up the final status of a download by its id. Returns -1 when there is no entry for the
+     * id any more, for example after the user cancelled it, so callers treat it as not successful.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) return cursor.getInt(index);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /**
